Screens that extend NotificationPermissionActivity can ask for the notification permission, but they never learn the outcome. The user's answer to the system request is dropped, and on older Android versions the request ends silently even when notifications are blocked. A screen therefore cannot tell the user that alerts will not arrive, or switch off options that depend on them.

Let a screen find out whether notifications can be shown, both when it asks and again once the user has answered the system request. This should work on every supported Android version. Screens that do not care must behave as they do today.

The callback passed to registerForActivityResult has an empty body, and its comment says outright that the grant result is ignored. When the user taps Allow or Don't allow, the answer reaches the activity and goes no further. requestNotificationPermission returns nothing either, so a screen has no way to learn from this class whether its notifications will appear.

The second gap is on older versions. Below API 24 the function returns before it looks at anything. From API 24 to 32 it does read nm.areNotificationsEnabled() into ok, but then returns at the TIRAMISU check without telling anyone. It is right that nothing is requested there, since POST_NOTIFICATIONS is not a runtime permission before API 33. However, the user can still have blocked the app's notifications in the system settings, and that is exactly what a screen would want to know.

I want a method on the activity that subclasses override, onNotificationStateKnown(enabled), with an empty default. The obvious alternative is a lambda parameter on requestNotificationPermission, but that fits the activity result API badly. The activity may be recreated while the system request is open, and a lambda held by the old instance would then be lost or would point at a dead screen. The launcher is registered in a property initializer, so a new instance registers it again and receives the answer, and an overridden method on that instance is simply there to be called.

The next question is when to call it. Calling it only at the end of each path means finding every path, including the one where the user declines the rationale and no system request follows. I prefer to report the current state as soon as requestNotificationPermission is called, and to report again when the system request is answered. If the user says no to the rationale, the first report is still correct and nothing more is needed. The price is that a screen may hear false and then true within one request, so the comment on the method has to say that each call replaces the previous one.

Both reports should mean the same thing, so one private function, reportNotificationState, reads the state, passes it to the hook and returns it. The launcher callback uses this function instead of forwarding the granted flag. The flag describes one permission, whereas the screen cares whether notifications can be shown at all. It also covers a request that is cut short without a choice, because the hook then receives the real state rather than an assumed refusal.

To cover versions below API 24 I read the state through NotificationManagerCompat, which sits in the same androidx.core.app package as ActivityCompat and needs no version check. On newer versions it gives the same answer as NotificationManager. That makes the early return for API levels below N unnecessary, because the TIRAMISU check right after it already stops those devices before any request. The direct use of NotificationManager and Context goes away with it, and so do their imports. The variable ok keeps its name and meaning for the rest of the function.

Take a device on API 30 with the app's notifications blocked. Today ok is false, the function returns at the TIRAMISU check, and the screen hears nothing. With the new code the hook receives false before that same return. On API 23 today's function leaves at its first line, while the new one reports the state and then returns without requesting anything. On API 34, when the permission has not been granted and the user allows it in the system request, today's callback does nothing. The new code calls the hook with false at the start and with true after the answer.

Existing callers need no change. CameraActivity and CameraPermissionCallback pass only the activity, and that signature stays. Subclasses such as GalleryActivity and OnboardingActivity inherit the empty default. One risk is an override that calls requestNotificationPermission again: the first report happens inside that function, so it would recurse, and the comment has to forbid it. I also have to check that NotificationPermissionRequest, the action behind the rationale's OK button, goes through permissionLauncher. It probably does, since the property is internal rather than private, and the second report depends on it.

A test should use a small subclass that records the values it receives. It should pin down a single report and no request on API 30, with notifications both blocked and allowed. On API 33 or later it should expect false followed by true when the request is granted, and false twice when it is refused. Another useful case recreates the activity while the request is pending and checks that the new instance receives the second report.

@@ -1,13 +1,12 @@
 package ru.talvomex.mmrs
 
 import android.Manifest
-import android.app.NotificationManager
-import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.activation.EmptyAction
 import app.activation.InstallStatusObserver
@@ -22,13 +21,15 @@
         val DEFAULT_FLAGS : Int = 0
 
         /**
-         * Below API 24, areNotificationsEnabled is unavailable. Below API 33, POST_NOTIFICATIONS
-         * is not a runtime permission, so there is nothing to request.
+         * Reports the current state to [onNotificationStateKnown], then asks for the permission
+         * if that is needed. The state is reported again when the user answers the system
+         * request. Declining the rationale changes nothing, so it brings no second report.
+         *
+         * Below API 33, POST_NOTIFICATIONS is not a runtime permission, so there is nothing to
+         * request and the first report is the only one.
          */
         fun requestNotificationPermission(activity: NotificationPermissionActivity) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return
-            val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val ok = nm.areNotificationsEnabled()
+            val ok = activity.reportNotificationState()
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU)
                 return
 
@@ -66,12 +67,16 @@
 
     /**
      * This is registered as a property initializer so it exists before the activity starts, which
-     * registerForActivityResult requires. The grant result itself is ignored.
+     * registerForActivityResult requires. If the activity is recreated while the request is open,
+     * the new instance gets the answer.
      */
     internal val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission())
     {
+        // The state is read afresh instead of using the grant result, so that both reports
+        // mean the same thing.
+        reportNotificationState()
     }
 
     /**
@@ -84,4 +89,28 @@
     }
 
     var pendingExtra: Any? = null
+
+    /**
+     * Called with whether the app's notifications can be shown at the moment. Override it to
+     * adapt the screen, for example to hint that alerts will not arrive.
+     *
+     * It is called from within requestNotificationPermission, before anything is requested, and
+     * once more after the user has answered the system request. Each call replaces what the
+     * previous one said.
+     *
+     * Do not call requestNotificationPermission from here: it reports the state again and
+     * would recurse.
+     */
+    protected open fun onNotificationStateKnown(enabled: Boolean) {
+    }
+
+    /**
+     * Reads the current notification state, passes it to onNotificationStateKnown and returns it.
+     * NotificationManagerCompat also covers the versions below API 24.
+     */
+    private fun reportNotificationState(): Boolean {
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        onNotificationStateKnown(enabled)
+        return enabled
+    }
 }
